The belt slot button opens the cosmetics catalogue from whatever path the manager returns. A relative path therefore depends on the directory the game was launched from, unlike the owned-belt file, which always lives under the game directory. A relative catalogue path should be found under the game directory too.

Today the owned-belt file is built from `FMLPaths.GAMEDIR` plus the playerdata folder, but the catalogue file is `new File(CosmeticsManager.getServerCosmeticFile())` taken exactly as given. When that string is relative, Java resolves it against the process working directory, not the game directory. The inline comment says both files are read from the game directory, which is not true for the catalogue. The header admits the path is used "as given". If a launcher starts the game from another working directory, the catalogue open fails. That `IOException` is swallowed, so the button silently does nothing.

I want a relative catalogue path to resolve against the game directory and an absolute one to pass through unchanged. I check `File.isAbsolute()` on the file built from the manager's string. If it is not absolute, I rebuild it with `new File(gameDirectory, path)`, the same two-argument form the playerdata folder already uses. I considered always joining the path onto the game directory. That would break servers that return an absolute path, so the absolute check is the safer option. Changing `getServerCosmeticFile` itself would reach beyond this procedure and other callers may rely on its raw value, so I leave it alone.

Two examples. If the manager returns `config/cosmetics.json`, the game directory is `/home/p/.minecraft` and the game was launched from `/opt/launch`, the present code opens `/opt/launch/config/cosmetics.json`. That fails and nothing changes. The new code opens `/home/p/.minecraft/config/cosmetics.json` and selects the belt as intended. If the manager returns `/srv/cosmetics.json`, both versions open that same file. When the working directory already is the game directory, nothing changes for relative paths either.

Both the inline comment and the file header need rewording so they say which path is resolved where. The rest of the procedure stays as it is: a missing or unreadable file still ends in the empty catch. The other slot buttons probably build the catalogue path the same way and would want the same treatment, but that still has to be checked. A test should pin down three cases: a relative path resolving under the game directory, an absolute path being kept as is, and a missing catalogue still leaving `activeBelt` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fixed-slot variant of the belt button: it picks the owned humanoid belt at position 1 plus the
- * capability's beltIndex. The owned-belt JSON comes from the game directory, but the catalogue
- * path comes from CosmeticsManager.getServerCosmeticFile as given. Owned keys are matched against
+ * capability's beltIndex. The owned-belt JSON comes from the game directory, and so does the
+ * catalogue when CosmeticsManager.getServerCosmeticFile returns a relative path; an absolute
+ * catalogue path is used as given. Owned keys are matched against
  * the catalogue's Belts object, and each with modelType humanoid advances the count; the one at
  * the target count becomes activeBelt and the capability is synced. An IOException while opening
  * or reading either file ends the call with no change.
@@ -29,10 +30,15 @@
 		if (entity == null)
 			return;
 		if (entity == entity) {
-			// Reads the catalogue and owned file from the game directory, as the other slot
-			// buttons do.
+			// Reads the owned file from the game directory, as the other slot buttons do. A
+			// relative catalogue path is resolved against the game directory too, so the
+			// catalogue is found there whatever working directory the game was launched
+			// from; an absolute catalogue path is used unchanged.
 			String gameDirectory = FMLPaths.GAMEDIR.get().toString();
-			File cosmeticsFile = new File(CosmeticsManager.getServerCosmeticFile());
+			String cosmeticsPath = CosmeticsManager.getServerCosmeticFile();
+			File cosmeticsFile = new File(cosmeticsPath);
+			if (!cosmeticsFile.isAbsolute())
+				cosmeticsFile = new File(gameDirectory, cosmeticsPath);
 			File dir = new File(gameDirectory, "/core/cosmetics/playerdata/");
 			if (!dir.exists())
 				dir.mkdirs();
